In the sale cart list, product lines are numbered by their position in the list. Shipping, discount and tax lines show no number, yet each still takes up a position. After a shipping line, the product numbering jumps: two products with a shipping line between them read "1" and "3". A cashier reading the list, or a customer counting items, then sees gaps that mean nothing. Screens that want gapless numbering should be able to ask for it, with product lines counted 1, 2, 3 among themselves. Screens that rely on the present position-based numbers must keep them.

Today `getView` decides between two row forms with one inline test: the line is a summary line if its product type equals exactly "SHIPPING", "DISCOUNT" or "TAX". Summary rows blank `txtNumber` and `txtAmount`. Every other row sets `txtNumber` to `String.valueOf(position+1)`. The number is therefore the list position plus one and has nothing to do with how many products come before the line. The comment in the summary branch already admits this: a product at position 3 reads "4" even when the line above it is SHIPPING.

Take a list holding Gula (a product), a SHIPPING line, Teh (a product), a DISCOUNT line and Kopi (a product). The product rows read 1, 3 and 5, and the summary rows are blank. The gaps fall exactly where the summary lines sit. If summary lines are placed among products, as the comment suggests they can be, the visible count of items stops matching the numbers beside them.

I want a way to number product lines among themselves, so the same list reads 1, 2 and 3. I make it an opt-in switch on the adapter rather than the new fixed behaviour. Both fragments that build this adapter, and the adapter test, construct it through the existing three-argument constructor. Some of them may rely on the number matching the position, for instance when a tap on a row is reported by number. So I add a private boolean `numberProductLinesOnly`, false by default, with `setNumberProductLinesOnly` and `isNumberProductLinesOnly` to control and read it. With the flag off, every row reads exactly as it does now.

The same summary-line test is now needed in two places: in `getView` to pick the row form, and while counting earlier product lines. I lift it into a private `isSummaryLine(Cart)` that keeps the exact comparison, `cart.getProductType().equals(...)` for each of the three types. I deliberately do not turn it into a constant-first `"SHIPPING".equals(...)`. That would quietly change what happens with a null product type, and this feature is not about that. The comment above the `if` saying types are compared exactly stays true, so I only point it at the helper.

The number itself comes from a private `getLineNumber(int position)`. When the flag is off it returns `position + 1`, the present value. When the flag is on it walks `cartList` from the start up to and including `position`, counting lines that are not summary lines. The row being drawn is a product line, since only that branch asks for a number, so the count includes it and starts at 1. For the example list, position 2 (Teh) counts Gula and Teh and gives 2. Position 4 (Kopi) gives 3.

I walk the list with a for-each loop and a separate index rather than calling `cartList.get(i)` in a loop. The list is a `LinkedList`, and indexed access there restarts from an end each time. The iterator keeps the cost of one row linear in its position. The loop breaks once the index passes `position`. Carts in a point-of-sale screen are short, and this adapter already re-inflates every row without reusing `convertView`, so I see no need to cache the numbering. A cache would also have to be invalidated every time callers change the shared list behind the adapter's back.

The setter calls `notifyDataSetChanged()` when the value actually changes. Rows already on screen would otherwise keep their old numbers until something else triggers a redraw. When the value is unchanged the setter does nothing, which avoids a needless relayout if a fragment sets the option on every resume.

Edge cases: a cart of only summary lines never asks for a number, so the counting code does not run. A product line at position 0 gets 1 in both modes. A summary line at the very top shifts every later position number by one today, and with the flag on it has no effect. A product type spelled differently, such as "Shipping", is still treated as a product both when its row is drawn and when it is counted. The two places therefore agree, because they share the helper. A null product type still throws when that row's form is chosen, as it does now. With the flag on, it also throws when a later product row counts past it, but that cart could not be drawn anyway.

Nothing else in `getView` changes. Name, note and discount concatenation, the amount formatting with `StringFunc.toStr(..., 2)` and the sale value with `StringFunc.toStrUSD` all stay as they are. `getCount`, `getItem` and `getItemId` are untouched, so `getItem(position)` in the fragments still returns the cart at that list position whatever number is displayed. I also update the comment in the summary branch, which now must say that position-based numbering is only the default. The file header and class javadoc get one sentence each about the option.

A test should pin down both modes on the same list: Gula, SHIPPING, Teh, DISCOUNT and Kopi. With the default adapter, `txtNumber` at positions 0, 2 and 4 reads "1", "3" and "5". After `setNumberProductLinesOnly(true)` it reads "1", "2" and "3". In both modes, `txtNumber` on the summary rows is empty. It is also worth asserting that `isNumberProductLinesOnly()` starts false, so the default cannot drift unnoticed.

I considered making gapless numbering the only behaviour and dropping the position form altogether. That would be simpler, but it changes what every existing screen shows, and it would turn the summary-branch comment's example from a documented fact into an outdated one for callers that relied on it. The switch costs one field, two accessors and two small helpers, and all of it serves this one purpose.

@@ -3,6 +3,8 @@
  * getCount, getItem and getView. getView picks one of two row forms by the line's product type.
  * SHIPPING, DISCOUNT and TAX lines get only a name and a sale value. Every other line gets a
  * number, its name with note and discount info appended, its amount and its sale value.
+ * By default the number is the list position plus one; with product-line numbering switched on,
+ * product lines count 1, 2, 3 among themselves and summary lines are skipped.
  */
 package com.norritec.app.operator.kasirtoko.adapter;
 
@@ -24,12 +26,16 @@
 
 /**
  * Shows the lines of a sale (or sale return) at their sale value. Twin of BuyCartAdapter:
- * shipping, discount and tax lines show only a name and a total.
+ * shipping, discount and tax lines show only a name and a total. Product lines can optionally be
+ * numbered without gaps for those summary lines.
  */
 public class SellCartAdapter extends ArrayAdapter<Cart> {
     private Context mContext;
     int layoutListViewItem;
     public LinkedList<Cart> cartList;
+    // When true, product lines are numbered among themselves, skipping shipping, discount and
+    // tax lines; when false (the default) a product line shows its list position plus one.
+    private boolean numberProductLinesOnly = false;
 
     public SellCartAdapter(Context context, int layoutListViewItem, LinkedList<Cart> cartList) {
 
@@ -37,6 +43,20 @@
         this.mContext = context;
         this.layoutListViewItem = layoutListViewItem;
         this.cartList = cartList;
+    }
+
+    /**
+     * Switches between numbering product lines by list position (false, the default) and
+     * numbering them among themselves without gaps for shipping, discount and tax lines (true).
+     */
+    public void setNumberProductLinesOnly(boolean numberProductLinesOnly) {
+        if(this.numberProductLinesOnly == numberProductLinesOnly) return;
+        this.numberProductLinesOnly = numberProductLinesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNumberProductLinesOnly() {
+        return numberProductLinesOnly;
     }
 
     @Override
@@ -52,6 +72,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether a line is a summary line (shipping, discount or tax) rather than a product.
+     */
+    private boolean isSummaryLine(Cart cart) {
+        return cart.getProductType().equals("SHIPPING") || cart.getProductType().equals("DISCOUNT") || cart.getProductType().equals("TAX");
+    }
+
+    /**
+     * Gives the number shown for the product line at the given position: the position plus one,
+     * or, with product-line numbering on, the count of product lines up to and including it.
+     */
+    private int getLineNumber(int position) {
+        if(!numberProductLinesOnly) return position + 1;
+
+        int number = 0;
+        int index = 0;
+        for(Cart line : cartList){
+            if(index > position) break;
+            if(!isSummaryLine(line)) number++;
+            index++;
+        }
+        return number;
     }
 
     @SuppressLint("ViewHolder")
@@ -75,13 +119,14 @@
         TextView txtAmount = (TextView) listItem.findViewById(R.id.txtAmount);
         TextView txtTotal = (TextView) listItem.findViewById(R.id.txtTotal);
 
-        // Types are compared exactly, so any other spelling falls through to the product-line
-        // form.
-        if(cart.getProductType().equals("SHIPPING") || cart.getProductType().equals("DISCOUNT") || cart.getProductType().equals("TAX")){
+        // isSummaryLine compares types exactly, so any other spelling falls through to the
+        // product-line form.
+        if(isSummaryLine(cart)){
 
-            // Number and amount stay blank, but the line still holds a position, so later product
-            // lines keep numbering by position, e.g. a product at position 3 reads "4" even when
-            // the line above it is SHIPPING.
+            // Number and amount stay blank, but the line still holds a position, so by default
+            // later product lines keep numbering by position, e.g. a product at position 3 reads
+            // "4" even when the line above it is SHIPPING. With product-line numbering on, this
+            // line is skipped in the count instead.
             txtNumber.setText("");
             txtName.setText(cart.getProductName());
             txtName.setSelected(true);
@@ -90,7 +135,7 @@
 
         }else{
 
-            txtNumber.setText(String.valueOf(position+1));
+            txtNumber.setText(String.valueOf(getLineNumber(position)));
 
             cartNote = "";
             // Note and discount info each get a leading space only when non-empty, e.g. name
